The orientation compatibility check turns down activity requests that never ask for a particular orientation. USER, BEHIND, NOSENSOR and the literals 13 and 14 (full user and locked) come back as incompatible in both portrait and landscape, so a screen using one of them can never be judged to be in a suitable orientation. These requests should fit portrait and landscape alike, as unspecified and sensor requests already do. Callers should also be able to ask directly whether a request leaves the orientation open. Requests naming one orientation, unknown values and undefined configurations must keep their present answers.

The compatibility check switches on the configuration orientation first and on the activity request second. Each inner list holds the requests that name that orientation, plus UNSPECIFIED, SENSOR and FULL_SENSOR, which are repeated in both because they fit either way. Everything else lands in an inner default that returns false. The comment above the portrait default says outright that USER, BEHIND, NOSENSOR and the literals 13 and 14 count as incompatible.

That result is hard to defend for those five. USER and 13 follow the user's preference, BEHIND takes whatever the activity underneath uses, NOSENSOR only ignores the sensor, and 14 locks the screen to the orientation it already has. None of them says portrait or landscape, so none can contradict the current configuration. Rejecting them in both branches means there is no state of the device in which they pass, which is the opposite of what such a permissive request means.

This matters because OttPlayerFragment stores the answer as isOrientationCompatible. It probably holds something back until the orientation suits, and I still have to check what it does on a false result. If it waits for a rotation, an activity with a USER request waits for something that cannot help: turning the device only moves the check from one false to the other.

The smallest repair would be to add the five cases to both inner lists. I don't like that, because the lists already carry three shared entries twice, and growing that to eight invites a future value being added to one side only. Instead I put the whole group in one public method, isFlexible, which returns true for the eight open requests and false for anything else. Each inner list then keeps only the requests tied to its own orientation, and its default returns isFlexible(requiredOrientation). Making the method public also gives a caller a way to tell an open request from one that pins an orientation, which a plain compatible or incompatible answer cannot express.

Some values make the difference concrete. With a portrait configuration and SCREEN_ORIENTATION_USER, the present code matches no case in the portrait list and returns false; with the new code the default asks isFlexible, which returns true. Landscape with 14 goes from false to true in the same way. Portrait with SCREEN_ORIENTATION_LANDSCAPE is false today and stays false, since the portrait list does not contain it and isFlexible does not either. SCREEN_ORIENTATION_SENSOR stays true in both branches, only reached through the default rather than through a listed case.

I want unknown numbers to stay rejected, so isFlexible names its values and does not treat "neither portrait nor landscape" as enough. A request of 99 therefore still gives false. The literals 11 and 12 must not slip into the group, because they are the user landscape and user portrait requests and each belongs to one side; they remain in their own lists. The outer default is untouched, so an undefined configuration orientation still matches nothing, even with an open request. That seems right, as there is no known orientation to approve yet.

I keep 13 and 14 as bare literals, in line with how 11 and 12 are written in these lists, with a short comment tying them to the names toName gives them. Two descriptions have to follow the behaviour: the portrait comment that declares these requests incompatible becomes false, and the summary at the top should mention the new question and the wider rule. The signature of isCompatible does not move, so the existing call keeps compiling.

A test should pin the full grid: each of the eight open requests against portrait and landscape gives true, and against the undefined configuration gives false. Next to that, the portrait requests including 12 should pass only in portrait, and the landscape ones including 11 only in landscape. For isFlexible itself, one open value, one pinned value and 99 are enough to hold the boundary. The 99 case is worth having for isCompatible as well, since its answer now passes through the shared method.

@@ -2,8 +2,9 @@
  * Turns Android orientation constants into readable names and checks whether a requested activity
  * orientation suits the current configuration orientation. toName covers the ActivityInfo screen
  * orientation values plus the literals 11 to 14, toSimpleName covers the two configuration
- * orientations, and isCompatible compares one kind against the other. Unmatched input falls back
- * to "UNKNOWN" or false.
+ * orientations, isFlexible tells whether a request leaves the orientation open, and isCompatible
+ * compares one kind against the other, letting a flexible request fit portrait and landscape
+ * alike. Unmatched input falls back to "UNKNOWN" or false.
  */
 package app.player5;
 
@@ -81,7 +82,33 @@
     }
 
     /**
-     * Whether the requested screen orientation fits the given configuration orientation.
+     * Whether the requested screen orientation names neither portrait nor landscape and so leaves
+     * the choice to the user, the sensor or the system.
+     *
+     * @param screenOrientation one of ActivityInfo.SCREEN_ORIENTATION_*
+     */
+    public final boolean isFlexible(int screenOrientation) {
+        // For example, SCREEN_ORIENTATION_USER gives true, while SCREEN_ORIENTATION_PORTRAIT and
+        // an unknown value such as 99 give false.
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            // toName calls these two FULL_USER and LOCKED.
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the requested screen orientation fits the given configuration orientation. A
+     * flexible request fits both portrait and landscape.
      */
     public final boolean isCompatible(int orientation, int requiredOrientation) {
         // The outer switch takes a Configuration orientation and the inner one an ActivityInfo
@@ -90,35 +117,27 @@
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 switch (requiredOrientation) {
-                    // Unspecified, SENSOR and FULL_SENSOR requests fit either orientation, so they
-                    // appear in both inner lists.
-                    case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
                     case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                     case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
                     case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                    case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
                     // 12, which toName calls USER_PORTRAIT, is accepted only here; 11, called
                     // USER_LANDSCAPE, only in the landscape list.
                     case 12:
                         return true;
-                    // Any request not listed, including USER, BEHIND, NOSENSOR and the literals 13
-                    // and 14, counts as incompatible.
+                    // Any other request fits only if it leaves the orientation open; landscape
+                    // requests and unknown values count as incompatible.
                     default:
-                        return false;
+                        return isFlexible(requiredOrientation);
                 }
             case Configuration.ORIENTATION_LANDSCAPE:
                 switch (requiredOrientation) {
-                    case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
                     case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                     case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
                     case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                    case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
                     case 11:
                         return true;
                     default:
-                        return false;
+                        return isFlexible(requiredOrientation);
                 }
             // A configuration orientation other than portrait or landscape matches no request.
             default:
